The bag's page indicator goes stale. When the last gift on a page runs out, that gift leaves the grid but its page's dot stays. After a refetch that returns fewer pages, the remembered highlighted page can point past the dots that now exist. The dots should always match the number of pages shown, and exactly one of them, for a page that exists, should be highlighted.

The dots are built in only one place: the success branch of the bag fetch in setCallback. It clears ll, computes one dot per started page of ten items, and inflates that many layout_dot_gift views. It never sets a background on them, so no dot is highlighted until the pager happens to report a page. curIndex is never touched there. updateDataCount can shrink the list by calling mData.remove(giftBean), but it only calls notifyDataSetChanged afterwards, so the dot count stays what the last fetch produced.

Take 11 gifts with the user on the second page, so curIndex is 1, and the eleventh gift checked. When its count drops to "0", the gift is removed and 10 remain. That is one page, yet two dots stay, and the second one is still the highlighted one. The refetch case is worse. Suppose curIndex is 2 and a new fetch returns 8 gifts: one dot is built. If the pager then reports page 0, onPageSelect passes its childCount guard, because that guard checks only pageIndex. It then calls ll.getChildAt(curIndex) with curIndex still 2, which is probably null, and findViewById on it would throw.

I want one routine that owns the indicator. It takes the item count, rebuilds the dots with the existing page arithmetic and clamps curIndex into the new page range (to page - 1, or 0 when there are no pages). It then paints every dot explicitly: bg_dot_check_gift_indicator for curIndex and bg_dot_no_check_gift_indicator for the rest. The fetch path calls it with result.size() in the same spot where the dots were built before, just before replaceData. updateDataCount calls it with mData.size() right after the removal. With the 11-gift example the result is a single highlighted dot and curIndex 0. With the refetch example curIndex becomes 0, so a later onPageSelect(0) finds curIndex equal to pageIndex and never reaches a missing child. I considered adding a null check on the old dot inside onPageSelect instead. That would hide the crash but still leave extra dots and an unhighlighted row, so keeping the state correct where it changes is the better fix.

I pass the size as a parameter rather than reading mData inside the routine. On the fetch path the dots are rebuilt before replaceData, when mData still holds the old list. Passing the size keeps that order and avoids relying on the adapter sharing mData. Clamping instead of resetting to 0 matters when a refetch still has the user's page: a user on page 1 of a list that stays at two pages keeps that dot lit. The pager itself probably re-reports its page after data changes. Because curIndex is now always in range, that report only moves the highlight.

Tests should cover these cases. Removing the only item on the last page drops a dot and moves the highlight to the new last page. Removing an item that does not change the page count leaves the dots as they are. An empty bag yields no dots and curIndex 0. A refetch with fewer pages followed by onPageSelect(0) does not throw. Counts of 1 or more still only rewrite gift_num and leave the dots alone.

@@ -149,25 +149,36 @@
                     result.add(checkGiftResponse);
                 }
 
-                ll.removeAllViews();
-                int size = result.size();
-                int page = 0; //页数
-                // One dot per started page of ten items: 23 gifts give 23 / 10 + 1 = 3 dots, 20
-                // give 2, and an empty list gives none.
-                if (size % 10 == 0) {
-                    page = size / 10;
-                } else {
-                    page = size / 10 + 1;
-                }
-                if (page > 0) {
-                    for (int i = 0; i < page; i++) {
-                        View dot = inflater.inflate(R.layout.layout_dot_gift, null);
-                        ll.addView(dot);
-                    }
-                }
+                rebuildIndicator(result.size());
                 mAdapter.replaceData(result);
             }
         });
+    }
+
+    /**
+     * Rebuilds the indicator dots for {@code size} gifts, keeps the highlighted page within the
+     * new page count and marks its dot as checked.
+     */
+    private void rebuildIndicator(int size) {
+        ll.removeAllViews();
+        int page = 0; //页数
+        // One dot per started page of ten items: 23 gifts give 23 / 10 + 1 = 3 dots, 20
+        // give 2, and an empty list gives none.
+        if (size % 10 == 0) {
+            page = size / 10;
+        } else {
+            page = size / 10 + 1;
+        }
+        // The highlighted page may no longer exist once the list shrinks.
+        if (curIndex >= page) {
+            curIndex = page > 0 ? page - 1 : 0;
+        }
+        for (int i = 0; i < page; i++) {
+            View dot = inflater.inflate(R.layout.layout_dot_gift, null);
+            dot.findViewById(R.id.v_dot_indicator_gift).setBackgroundResource(i == curIndex
+                    ? R.drawable.bg_dot_check_gift_indicator : R.drawable.bg_dot_no_check_gift_indicator);
+            ll.addView(dot);
+        }
     }
 
     public void updateDataCount(String count) {
@@ -192,6 +203,8 @@
                 // reported when none remain.
                 if (integer < 1) {//已经到0了 那么选中第一个条目
                     mData.remove(giftBean);
+                    // The removal may drop the last item of a page, so the dots must follow.
+                    rebuildIndicator(mData.size());
                     if (mData.size() > 0) {
                         CheckGiftResponse checkGiftResponse = mData.get(0);
                         checkGiftResponse.setChecked(true);
